The weather map test stops checking as soon as the map shows the satellite product after the layer selection screen returns. It never checks that the old radar layer was replaced rather than stacked, or that the restart of the map activity kept the pins and the stopped animation. A restart that doubles Chicago's pin or loses the device pin would pass unnoticed. The test should cover that state.

The last part of the test hands the layer screen's result to the map activity and restarts it. It then waits until the list of TileProductLayer layers is non-empty and productOf reads "satellite-ir". productOf only reads the first layer with get(0). If the map added a second tile layer for satellite and left the radar layer in place, the wait would still succeed if the satellite layer came first. The comment there says the activity "must replace its tile layer's product", but nothing checks that a replacement happened. The same goes for the rest of the map. The activity is stopped and restarted, and pin controllers often re-add their markers in a start or resume path. Nothing after the restart looks at markerToPinMap or at hasCurrentLocationPin.

I want the end of the test to pin down the whole state after the round trip. After the existing wait, exactly one tile product layer must be on the map. Chicago's pin must appear exactly once, neither lost nor duplicated. The device pin from the earlier GPS fix must still be there. The animation bar must still be STOPPED, since "now" stopped it before the layer screen opened. All of this uses what the test already touches: getLayersByType, pinController.markerToPinMap with each pin's loc.getNickName(), hasCurrentLocationPin, and bar.getAnimationBar().getAnimationBarState(). The activity object is the same one, so map and bar still refer to the live views.

Counting Chicago's pins is a small stream over markerToPinMap.values(). I put it in a private static helper next to productOf, in the same style, so the final check reads as one line. The earlier "pin" await and the marker loop stay as they are, because they need the marker itself and not a count. I also make the pin count an await rather than a plain assertion. Pins are added asynchronously, as the test's own comment says, so right after resume the map may still be repopulating them. The layer count and the device pin are plain assertions placed after the pin await, which gives the map time to settle.

For example, suppose a restart re-adds favourites without clearing the old markers. Today the test passes with two Chicago entries in markerToPinMap. With the new lines, pinsNamed returns 2 and the "pins after restart" wait fails. Now suppose the product change adds a layer instead of swapping the code. Today the test passes if get(0) happens to be the satellite layer. With the new lines, the size is 2 and the assertEquals against 1 fails.

None of this loosens an existing check. The satellite wait stays first and unchanged, and its comment stays true.

@@ -66,6 +66,15 @@
      */
     private static String productOf(BSMapFragment map) {
         return map.getMap().getLayersByType(TileProductLayer.class).get(0).getProductCode();
+    }
+
+    /**
+     * Counts the pins on the map whose location has the given nickname; a restart of the map
+     * activity must neither drop nor duplicate a favourite's pin.
+     */
+    private static long pinsNamed(BSMapFragment map, String nickName) {
+        return map.pinController.markerToPinMap.values().stream()
+                .filter(p -> nickName.equals(p.loc.getNickName())).count();
     }
 
     private static void tap(View view, int x, int y) {
@@ -183,5 +192,15 @@
         screen.restart().start().resume();
         SdkTestSupport.await("satellite product", () -> !map.getMap().getLayersByType(TileProductLayer.class).isEmpty()
                 && "satellite-ir".equals(productOf(map)));
+        // The restart keeps the map's pins: pins come back asynchronously, so the wait allows for
+        // that, but Chicago must end up with exactly one pin, not a copy per start.
+        SdkTestSupport.await("pins after restart", () -> pinsNamed(map, "Chicago") == 1);
+        // The product was replaced, not stacked: radar is gone and only the satellite layer is left.
+        assertEquals(1, map.getMap().getLayersByType(TileProductLayer.class).size());
+        // The device pin from the earlier fix survives the trip to the layer screen.
+        assertTrue(map.pinController.hasCurrentLocationPin());
+        // "now" stopped the animation before the layer screen opened, and the restart leaves it
+        // stopped.
+        assertEquals(AnimationBar.AnimationBarState.STOPPED, bar.getAnimationBar().getAnimationBarState());
     }
 }
